The section list keeps its labels in two parallel arrays, while the screen each row opens is decided by a separate chain of position checks. Inserting, removing or reordering a section means editing three places in step. A slip there sends a tap to the wrong screen, or to a store page, and nothing flags it. The Hindi list is also a full copy that can drift out of line with the English one. Each section's labels and destination should be defined together, once, so the list order alone decides what a tap does. Labels, titles and destinations must stay exactly as they are today.

Today the list is driven by two string arrays, englishSections and hindiSections, with thirteen entries each. The adapter is built from one of them, depending on whether getSunset equals "hindi" ignoring case. The behaviour lives elsewhere, in onListItemClick. There, an if/else chain turns positions 0 to 10 into simple class names. Positions 11 and 12 call openDeveloperPage and openAppPage directly. A later check, position!=11 && position!=12, decides whether the reflection block runs at all.

The comment above the arrays already admits the coupling. Display order is tied to the position checks, so any change to the list means updating the chain. It actually reaches further than that. The literal 11 and 12 appear twice, once in the chain and once in the guard, and both arrays must be changed in the same way. That is four spots that have to agree for one logical edit.

Take inserting a new section after "Vimshottari Dasha". Every class name from position 7 onward shifts by one, and the store rows move to 12 and 13. If the guard is left alone, tapping "Android Apps" at 12 calls openAppPage. Tapping "Rate This App" at 13 falls through to Class.forName with an empty className, the lookup of "com.nortetor.astrologykp." fails, and the row silently does nothing. Nothing in the code catches that mistake. It is a real maintenance hazard for a screen whose whole job is this mapping.

There is also a small oddity that shows the drift: onListItemClick reads englishSections[position] into chosenItem and never uses it. It looks like a leftover from an earlier idea of keying on the label. It is harmless, but it is one more reference to a parallel array.

What I want is a single table in which each row carries everything about one section. That means the English label, the Hindi label, what a tap does, and, for section screens, the simple class name. The list order is then the table order, and the click handler just looks up the entry at the tapped position. The three kinds of action are opening a screen in this package, opening the developer listing and opening the app listing. They fit a small private enum, so the handler becomes a switch over that enum instead of numeric comparisons.

I considered keeping a position-to-class map next to the arrays, or a parallel array of class names. That is the obvious next step the chain suggests. But it still leaves two or three arrays that must stay in step, and the store rows would still need special positions. Putting labels and targets in one object per row removes the coupling rather than moving it. I also considered switching to class literals instead of Class.forName. That would check the names at compile time, but it would make this list depend directly on every section class. It would also change the lookup-failure behaviour the current comment documents, so I keep the string names and the reflective lookup.

The field names englishSections and hindiSections stay. They are package-private instance fields, and nothing suggests anyone else reads them, but there is no reason to break them. They become arrays derived from the table by a small static helper that picks the English or Hindi label of each row. Because the table is a static final field, it is initialised before any instance field, so the derivation is safe. onCreate does not need to change at all. It still chooses between the two arrays by the same equalsIgnoreCase test and sets the same titles.

The Hindi labels in the table are the same strings the current hindiSections holds, character for character. That includes the "Planetarty Positions" spelling, which I keep so nothing on screen changes. Having a separate hindiLabel per row means a real translation can later be typed next to its English counterpart. That is far less error-prone than keeping a second array aligned.

The reflection block moves into a private method that takes the simple class name. It keeps the same "com.nortetor.astrologykp." prefix, the same forwarding of intentExtras and the same printStackTrace on ClassNotFoundException. That lets the switch stay short. The comment that explained the forwarding and the not-found behaviour moves onto that method, and the comment above the table now says that order alone decides what a tap does. The old comments about positions 0 to 10 and the chain go away, because what they describe no longer exists.

For concrete values, take position 6 with English selected. Today the chain sets className to "VimshottariDasha", the guard passes because 6 is neither 11 nor 12, and com.nortetor.astrologykp.VimshottariDasha starts with the extras. Under the new code, SECTIONS[6] is the "Vimshottari Dasha" row with action SCREEN and class name "VimshottariDasha", so openSection runs the same lookup with the same result. For position 11, today the chain calls openDeveloperPage and the guard skips reflection. The new code finds the "Android Apps" row with action DEVELOPER_PAGE and calls openDeveloperPage, with no lookup attempted.

Now the edge cases. The position handed to onListItemClick always indexes the adapter, and the adapter is built from an array of exactly SECTIONS.length labels, so SECTIONS[position] cannot go out of range. That was equally true of englishSections[position] before. Position 10, "Desktop Apps", still goes through reflection to "DesktopApps", exactly as now. The switch names all three enum constants, so no row can fall through doing nothing, unlike the old empty-className path.

Nothing outside this class needs to change. Other screens start PageList with an intent carrying extras and expect the same list and the same behaviour, and they get it. The menu, the store-page fallbacks and finishing in onPause stay untouched.

A test should pin down the mapping itself. For each index of the table, it should check that the label shown matches today's englishSections entry at that index, and that SCREEN rows name the same classes the chain named for positions 0 to 10. It should check that positions 11 and 12 map to DEVELOPER_PAGE and APP_PAGE. It should also check that both derived arrays have the same length as the table and that the Hindi labels match the current strings.

@@ -25,17 +25,64 @@
 	String language;
 	Bundle intentExtras;
 	/**
-	 * Display order is tied to the position checks in onListItemClick, so inserting or reordering
-	 * an entry also means updating that chain.
+	 * What a row does when tapped: open a section screen of this package, or one of the store
+	 * listings.
 	 */
-	String[] englishSections = 		{"Planetarty Positions","Planetary Positions In Detail","Cuspal Chart",
-		    		   				"Cuspal In Details","Significators - Planets View","Significators - House View",
-		    		   				"Vimshottari Dasha","Astrological Particulars","Aspects (Vedic)","Aspects (Western)",
-		    		   				"Desktop Apps","Android Apps","Rate This App"};
-	String[] hindiSections = 		{"Planetarty Positions","Planetary Positions In Detail","Cuspal Chart",
-			    		   			"Cuspal In Details","Significators - Planets View","Significators - House View",
-			    		   			"Vimshottari Dasha","Astrological Particulars","Aspects (Vedic)","Aspects (Western)",
-			    		   			"Desktop Apps","Android Apps","Rate This App"};
+	private enum Action { SCREEN, DEVELOPER_PAGE, APP_PAGE }
+	
+	/**
+	 * One row of the list: its English and Hindi labels, what a tap does and, for section screens,
+	 * the simple name of the activity class in this package.
+	 */
+	private static final class Section
+	{
+		final String englishLabel;
+		final String hindiLabel;
+		final Action action;
+		final String className;
+		
+		Section(String englishLabel, String hindiLabel, Action action, String className)
+		{
+			this.englishLabel = englishLabel;
+			this.hindiLabel = hindiLabel;
+			this.action = action;
+			this.className = className;
+		}
+	}
+	
+	/**
+	 * Every row of the list, in display order. The list is built from this table and a tap is
+	 * resolved against it, so order alone decides what each row does.
+	 */
+	private static final Section[] SECTIONS = {
+		new Section("Planetarty Positions", "Planetarty Positions", Action.SCREEN, "MainPage"),
+		new Section("Planetary Positions In Detail", "Planetary Positions In Detail", Action.SCREEN, "PltPosInDetail"),
+		new Section("Cuspal Chart", "Cuspal Chart", Action.SCREEN, "CuspalActivity"),
+		new Section("Cuspal In Details", "Cuspal In Details", Action.SCREEN, "CuspalInDetailsActivity"),
+		new Section("Significators - Planets View", "Significators - Planets View", Action.SCREEN, "SignificatorsPlanetsActivity"),
+		new Section("Significators - House View", "Significators - House View", Action.SCREEN, "SignificatorsHouseActivity"),
+		new Section("Vimshottari Dasha", "Vimshottari Dasha", Action.SCREEN, "VimshottariDasha"),
+		new Section("Astrological Particulars", "Astrological Particulars", Action.SCREEN, "AstrologicalPaticularsActivity"),
+		new Section("Aspects (Vedic)", "Aspects (Vedic)", Action.SCREEN, "PlanetaryAspectsVedicActivity"),
+		new Section("Aspects (Western)", "Aspects (Western)", Action.SCREEN, "PlanetaryAspectsWesternActivity"),
+		new Section("Desktop Apps", "Desktop Apps", Action.SCREEN, "DesktopApps"),
+		new Section("Android Apps", "Android Apps", Action.DEVELOPER_PAGE, null),
+		new Section("Rate This App", "Rate This App", Action.APP_PAGE, null)
+	};
+	
+	String[] englishSections = labelsOf(false);
+	String[] hindiSections = labelsOf(true);
+	
+	/**
+	 * Collects the English or Hindi label of every row of SECTIONS, in display order.
+	 */
+	private static String[] labelsOf(boolean hindi)
+	{
+		String[] labels = new String[SECTIONS.length];
+		for(int i=0;i<SECTIONS.length;i++)
+			labels[i] = hindi ? SECTIONS[i].hindiLabel : SECTIONS[i].englishLabel;
+		return labels;
+	}
 	
 	/**
 	 * Opens the developer listing through the store app's market: scheme. If starting that throws
@@ -64,6 +111,24 @@
 		} catch (Exception e) {
 		        startActivity(new Intent(Intent.ACTION_VIEW,
 		                Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+		}
+	}
+	
+	/**
+	 * Starts the section screen whose simple class name is given, looked up in this package. The
+	 * extras are forwarded unchanged so the next screen can read mWho too. If the named class is
+	 * not found, the stack trace is printed and no screen opens.
+	 */
+	private void openSection(String className)
+	{
+		Class<?> cls;
+		try {
+			cls = Class.forName("com.nortetor.astrologykp."+className);
+			Intent intent = new Intent(this, cls);
+			intent.putExtras(intentExtras);
+			startActivity(intent);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -102,53 +167,20 @@
 	{
 		super.onListItemClick(l, v, position, id);
 		
-		String chosenItem = englishSections[position];
-		String className="";
-		
-		// Positions 0 to 10 set a simple class name; position 6, for example, gives
-		// VimshottariDasha, later loaded as com.nortetor.astrologykp.VimshottariDasha. Positions
-		// 11 and 12 act directly.
-		if(position==0)
-			className="MainPage";
-		else if(position==1)
-			className="PltPosInDetail";
-		else if(position==2)
-			className="CuspalActivity";
-		else if(position==3)
-			className="CuspalInDetailsActivity";
-		else if(position==4)
-			className="SignificatorsPlanetsActivity";
-		else if(position==5)
-			className="SignificatorsHouseActivity";
-		else if(position==6)
-			className="VimshottariDasha";
-		else if(position==7)
-			className="AstrologicalPaticularsActivity";
-		else if(position==8)
-			className="PlanetaryAspectsVedicActivity";
-		else if(position==9)
-			className="PlanetaryAspectsWesternActivity";
-		else if(position==10)
-			className="DesktopApps";
-		else if(position==11)
-			openDeveloperPage();
-		else if(position==12)
-			openAppPage();
-		
-		// If the named class is not found, the stack trace is printed and no screen opens. The
-		// extras are forwarded unchanged so the next screen can read mWho too.
-		if(position!=11 && position!=12)
+		// The list is built from SECTIONS in the same order, so the tapped position is also the
+		// index of its table entry.
+		Section section = SECTIONS[position];
+		switch(section.action)
 		{
-			// Section screens are looked up by class name
-			Class<?> cls;
-			try {
-				cls = Class.forName("com.nortetor.astrologykp."+className);
-				Intent intent = new Intent(this, cls);
-				intent.putExtras(intentExtras);
-				startActivity(intent);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
+			case DEVELOPER_PAGE:
+				openDeveloperPage();
+				break;
+			case APP_PAGE:
+				openAppPage();
+				break;
+			case SCREEN:
+				openSection(section.className);
+				break;
 		}
 		
 	}
